The camera handlers run every client tick and every rendered frame, and they repeat the same lookups many times per call. The tick handler checks the client world and fetches the game instance before it even looks at the tick phase. While the player is not in a preset vehicle, it also reads the game FOV and the preset's offset and rotation vectors several times over in one condition. The per-frame camera and FOV handlers repeat getter calls in the same way. Please trim this repeated work on these hot paths. Camera behaviour must stay exactly the same.

The player tick handler runs for both tick phases, and on the client it also runs for other players. Right now the first thing it does is read `event.player.field_70170_p.func_201670_d()` and compare the player against `Minecraft.func_71410_x().field_71439_g`. Only after that does it check `event.phase != TickEvent.Phase.END`. So every START phase pays for the world-side check and the game-instance lookup, and then returns anyway. The phase check is a single enum comparison, so I want it first. That way half of all calls leave at once.

The mount detection does the same kind of repeated work. Its condition calls `event.player.func_184187_bx()` twice and then calls it a third time inside the block to read the type. It also tests `event.player != null`, but the player has already been dereferenced two lines earlier, so that test cannot fail. I will read the ridden entity once into a local, and only when `func_184218_aH()` says the player is a passenger. The outcome stays the same: if the player is not riding, or the vehicle is null, the block is skipped exactly as before. This needs the `Entity` type, and since the file imports only `EntityType` from that package, I have to add an import for `Entity`.

The reset logic is where most of the repeated work happens. It runs on every END tick while the player is on foot or in a vehicle with no preset, which is most of the time once any preset has been loaded. Its condition calls `Minecraft.func_71410_x().field_71474_y.field_74334_X` twice, `CurrentPreset.GetCameraOffsets()` three times and `CurrentPreset.GetCameraTransformations()` three times. If the reset then fires, it fetches the game FOV twice more. I don't know for sure whether the preset getters return their stored vectors or copies. If they make copies, each of these calls is probably an allocation on every tick, which is exactly what the existing comment says the check exists to avoid.

I will turn the first half of that condition into an early return. If the player is riding and `HvfVehicle` is true, there is nothing to reset. The original guard `(!riding || !HvfVehicle)` is exactly the negation of that, and the reset block is the last thing in the method, so returning early changes nothing. After the early return, I read the game FOV once as a float, then the offsets and transformations once each, and compare the locals. The reset itself still builds fresh zero vectors and sets both FOVs, now from the local. Clearing `CurrentEntity` when the player is not riding stays inside the block as it is.

I considered zeroing the existing vectors in place instead of allocating new ones on reset. I'm not choosing that. I can't be sure `Clone()` deep-copies, so the vectors might be shared with the registered preset in `CameraPresets`. Mutating them could then break the promise that registered presets are never edited. Also, the reset only allocates on the one tick where values actually differ, so it is not the hot part.

The per-frame handlers matter even more than the tick handler, because they run at frame rate. `onCameraSetup` for `CameraSetup` calls `GetCameraTransformations()` once for each of roll, yaw and pitch. I will fetch it once into a local and apply its x, y and z exactly as before: x to roll, y to yaw, z to pitch. The `FOVModifier` handler's else branch calls `Minecraft.func_71410_x()` and walks to `field_74334_X` twice. I will read that double once and both compare against it and set it. The types stay doubles, so the comparison is exact as before.

Here is a worked example with the aeroplane preset, which has offsets (0, 0, 4.5), rotation (0, 0, 0), a first-person FOV of 70 and an external FOV of 60, with the game FOV at 70. On the first END tick after dismounting, the present code finds the external FOV 60 unequal to 70 and resets everything. The new code follows the same path: no early return because the player is not riding, 60 != 70.0f, and the reset runs with zero vectors and both FOVs set to 70.0f. `CurrentEntity` becomes null. On every later tick on foot, the present code evaluates all eight comparisons with two game-instance lookups and six vector-getter calls. The new code does one FOV read and two getter calls, then the same eight comparisons on locals, and finds nothing to do.

A second example is a START phase tick while flying. Today it does the client-world check and the instance lookup before returning. With the new order it returns after the enum comparison. An END tick while riding the same preset vehicle skips the mount block and the null check, as before, and now leaves at the early return without touching the game settings.

Edge cases. Before any preset has been mounted, `CurrentPreset` is null, and the null return still comes before the new locals read from it, so nothing dereferences null. Mounting a vehicle type that has no preset sets `HvfVehicle` to false, so the early return does not fire and the old clone is reset to defaults, as the existing comment describes. A change to the game FOV while on foot is still picked up, because the FOV is read fresh each tick, just once instead of several times.

A test should pin down that behaviour is unchanged, using a preset like the one with offsets (0, 4, 16), rotation (1, 2, 3) and FOVs 50 and 40. While the player is riding, the roll, yaw and pitch deltas should be 1, 2 and 3, and the FOV should be 50 in first person and 40 otherwise. After dismounting and one END tick, the offsets and rotation should be zero, both FOVs should equal the game setting, and remounting the same type should clone a fresh preset. A START-phase tick should leave the preset untouched.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.PointOfView;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,18 +56,21 @@
 
     @SubscribeEvent
     public static void PlayerTickEvent(TickEvent.PlayerTickEvent event){
+        // The tick event fires in two phases. Checking the phase first keeps the work to once per
+        // tick and skips every other check on the START phase.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft minecraftInstance = Minecraft.func_71410_x();
+
         // Other players are ticked on the client too; only the local player's ride sets the camera.
-        if (!event.player.field_70170_p.func_201670_d() || event.player != Minecraft.func_71410_x().field_71439_g)
+        if (!event.player.field_70170_p.func_201670_d() || event.player != minecraftInstance.field_71439_g)
             return;
 
-        // The tick event fires in two phases. Checking the phase keeps the work to once per tick.
-        if (event.phase != TickEvent.Phase.END) return;
-
         //Handle camera change requests when the ridden entity type changes:
-        if (event.player != null && event.player.func_184218_aH() && event.player.func_184187_bx() != null
-                && CurrentEntity != event.player.func_184187_bx().func_200600_R()){
+        Entity vehicle = event.player.func_184218_aH() ? event.player.func_184187_bx() : null;
+        if (vehicle != null && CurrentEntity != vehicle.func_200600_R()){
             //Update current entity:
-            CurrentEntity = event.player.func_184187_bx().func_200600_R();
+            CurrentEntity = vehicle.func_200600_R();
             // For a type with no preset, CurrentPreset keeps the old clone, and the reset below
             // brings it back to defaults.
             HvfVehicle = CameraPresets.containsKey(CurrentEntity);
@@ -82,24 +86,30 @@
             return;
         }
 
+        // Nothing to reset while the player rides a vehicle that has a preset.
+        if (event.player.func_184218_aH() && HvfVehicle) return;
+
         // The reset only runs while a value differs from the defaults: zero offset, zero rotation,
-        // and both FOVs equal to the game settings value. This avoids making new vectors every
-        // tick.
-        if ((!event.player.func_184218_aH() || !HvfVehicle) && (
-           CurrentPreset.Get3rdPersonCameraFOV() != (float) Minecraft.func_71410_x().field_71474_y.field_74334_X
-                || CurrentPreset.GetCameraFOV() != (float) Minecraft.func_71410_x().field_71474_y.field_74334_X
-                || CurrentPreset.GetCameraOffsets().func_195899_a() != 0.0F
-                || CurrentPreset.GetCameraOffsets().func_195900_b() != 0.0F
-                || CurrentPreset.GetCameraOffsets().func_195902_c() != 0.0F
-                || CurrentPreset.GetCameraTransformations().func_195899_a() != 0.0F
-                || CurrentPreset.GetCameraTransformations().func_195900_b() != 0.0F
-                || CurrentPreset.GetCameraTransformations().func_195902_c() != 0.0F)) {
+        // and both FOVs equal to the game settings value. Each value is read once per tick, and new
+        // vectors are made only when a reset is needed.
+        float defaultFov = (float) minecraftInstance.field_71474_y.field_74334_X;
+        Vector3f offsets = CurrentPreset.GetCameraOffsets();
+        Vector3f transformations = CurrentPreset.GetCameraTransformations();
+
+        if (CurrentPreset.Get3rdPersonCameraFOV() != defaultFov
+                || CurrentPreset.GetCameraFOV() != defaultFov
+                || offsets.func_195899_a() != 0.0F
+                || offsets.func_195900_b() != 0.0F
+                || offsets.func_195902_c() != 0.0F
+                || transformations.func_195899_a() != 0.0F
+                || transformations.func_195900_b() != 0.0F
+                || transformations.func_195902_c() != 0.0F) {
 
                 //Resetting the preset since the player is no longer in an HVF vehicle.
                 CurrentPreset.SetCameraOffsets(new Vector3f(0,0,0));
                 CurrentPreset.SetCameraTransformations(new Vector3f(0,0,0));
-                CurrentPreset.SetCameraFOV((float) Minecraft.func_71410_x().field_71474_y.field_74334_X);
-                CurrentPreset.Set3rdPersonCameraFOV((float) Minecraft.func_71410_x().field_71474_y.field_74334_X);
+                CurrentPreset.SetCameraFOV(defaultFov);
+                CurrentPreset.Set3rdPersonCameraFOV(defaultFov);
 
                 if (!event.player.func_184218_aH())
                     CurrentEntity = null;
@@ -110,9 +120,10 @@
     public static void onCameraSetup(EntityViewRenderEvent.CameraSetup event){
         // The preset x, y and z are added to roll, yaw and pitch in that order.
         if (HvfVehicle) {
-            event.setRoll(event.getRoll() + CurrentPreset.GetCameraTransformations().func_195899_a());
-            event.setYaw(event.getYaw() + CurrentPreset.GetCameraTransformations().func_195900_b());
-            event.setPitch(event.getPitch() + CurrentPreset.GetCameraTransformations().func_195902_c());
+            Vector3f transformations = CurrentPreset.GetCameraTransformations();
+            event.setRoll(event.getRoll() + transformations.func_195899_a());
+            event.setYaw(event.getYaw() + transformations.func_195900_b());
+            event.setPitch(event.getPitch() + transformations.func_195902_c());
         }
     }
 
@@ -134,8 +145,9 @@
         } else{
             // Outside such a vehicle, the FOV is set back to the game settings value whenever it
             // differs.
-            if (event.getFOV() != Minecraft.func_71410_x().field_71474_y.field_74334_X){
-                event.setFOV(Minecraft.func_71410_x().field_71474_y.field_74334_X);
+            double defaultFov = Minecraft.func_71410_x().field_71474_y.field_74334_X;
+            if (event.getFOV() != defaultFov){
+                event.setFOV(defaultFov);
             }
         }
     }
